The small task tests check each behaviour once and in isolation, so some mistakes would still pass. The converter test never prints the self-containing collection itself. It also never shows that the marker is kept for the very collection the converter was given, and not for any other collection. The web view test never checks that a run leaves the other client untouched, or that repeated runs pile up in order. The profile test would pass on a marker left over from before the run. These cases should be pinned down too.

The converter test builds a Kotlin AbstractCollection over a live ArrayList, adds 7 and then the collection itself, and feeds each element through a ValueConverter built with that collection. It checks that the result is "7" followed by "(this Collection)". The comment above the test class says the converter is the one used when a collection prints itself. Yet the test never calls toString on the collection. A reader has to trust that the per-element output is what the full print is made of.

I want a direct assertion that collection.toString() gives "[7, (this Collection)]". Kotlin's AbstractCollection joins its elements with ", " between square brackets, and the self element must come out as the marker rather than recursing. That is the end-to-end case the existing comment talks about.

The converter is handed the collection so it can recognise "that very object". Nothing checks that a different collection among the elements is printed normally. I want a separate test that gives a converter for one collection a second collection holding 7. The second collection should print as "[7]", while the first still prints as "(this Collection)". A plain string "x" should come back as "x", which matches the existing 7 to "7" case.

To build two such collections without copying the anonymous class, I will move it into a small private static helper that wraps a list. The helper is named for the live reading, because both getSize and iterator read the list. The old comment about the adds changing the collection then moves onto the helper's Javadoc, with a short note at the call site. The anonymous class captures the helper's parameter instead of a local. Its behaviour is the same, and the Iterator import stays in use.

The web view test runs a PlayerPrepareTask on a compat client with selector 1, then one on a plain client with selector 2. It checks each client's forwarded list right after its own run. The comment there says each run must land on the client type it was built with. It only checks the positive side, though. If the plain run also wrote into the compat client's list, the compat assertion had already passed and nothing would notice.

After the plain run I re-assert that compat.forwarded still holds exactly the single entry for "https://a.test/" and true. That pins the "only in that client's own forwarded list" claim from both sides.

There is also no case for a client that receives more than one prepare. A second test runs two tasks against the same compat client with selector 1. The first uses "https://a.test/" and true, the second "https://b.test/" and false. Today the forwarded list is only ever seen with one entry. The new test expects two entries in run order: [view, "https://a.test/", true] and then [view, "https://b.test/", false]. Entries must not be overwritten or reordered. I keep selector 1 with the compat client, as the existing test pairs them, because the number probably picks which branch of the task runs.

The profile test creates a File for "profileInstalled" in the files directory, runs a BackgroundTask, and polls up to 500 times at 10 ms. It then asserts the file exists. Its weakness is that it never establishes that the file was absent first. Robolectric probably gives each test a fresh files directory, but the test does not rely on that in writing. A marker left over from an earlier write would satisfy the assertion without the worker doing anything.

So the test deletes any marker first and asserts that it is gone before running the task. Only then does it wait for the file. The checks get stricter and nothing is dropped: the file must now appear because of this run.

A second profile test runs the task and waits for the marker. It then deletes the marker, asserting that the delete succeeded, runs a new task and waits again. This shows that the write is not a one-time effect that a later run skips. It also exercises the worker twice in one process.

Both profile tests need the same polling loop. I will pull it into a helper that polls the given file with the same bound of up to 500 tries at 10 ms and returns whether it exists. The original comment moves onto the helper so it stays true. The class comment's remark that the profile test polls still holds. The one edge worth noting is the delete between the two runs: a slow first worker could in theory write again after the delete. Waiting for the file before deleting it makes that unlikely, since the write has already landed.

As for examples: under the present lines, a converter given a foreign collection is never exercised, so a converter that marked every AbstractCollection would still pass. Under the new lines, invoke on the foreign collection must return "[7]". Under the present web view test, a task that forwarded to both clients leaves compat.forwarded with two entries, but that is never re-read. Now the list must still equal one entry. The only new import is assertFalse, for the stale-marker check. No check is loosened, and the Report test and the existing expectations stay as they are.

@@ -9,6 +9,7 @@
 package app.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,19 +52,8 @@
     @Test
     public void converterPrintsElementsAndItsOwnCollectionAsThisCollection() {
         List<Object> elements = new ArrayList<>();
-        // Kotlin's AbstractCollection needs only getSize and iterator; both read the list live, so
-        // the adds below change the collection.
-        AbstractCollection<Object> collection = new AbstractCollection<Object>() {
-            @Override
-            public int getSize() {
-                return elements.size();
-            }
-
-            @Override
-            public Iterator<Object> iterator() {
-                return elements.iterator();
-            }
-        };
+        // The collection reads the list live, so the adds below change it.
+        AbstractCollection<Object> collection = liveCollection(elements);
         elements.add(7);
         // The collection now contains itself, the case where printing an element must not recurse
         // forever.
@@ -77,6 +67,22 @@
         }
         // 7 prints through its toString, while the self element prints as the fixed marker text.
         assertEquals(List.of("7", "(this Collection)"), printed);
+        // Printing the whole collection goes through the same marker instead of recursing.
+        assertEquals("[7, (this Collection)]", collection.toString());
+    }
+
+    @Test
+    public void converterMarksOnlyTheVeryCollectionItWasGiven() {
+        List<Object> ownElements = new ArrayList<>();
+        AbstractCollection<Object> own = liveCollection(ownElements);
+        List<Object> otherElements = new ArrayList<>();
+        AbstractCollection<Object> other = liveCollection(otherElements);
+        otherElements.add(7);
+        ValueConverter converter = new ValueConverter(1, own);
+        // Another collection is an ordinary element and prints through its own toString.
+        assertEquals("[7]", converter.invoke(other));
+        assertEquals("(this Collection)", converter.invoke(own));
+        assertEquals("x", converter.invoke("x"));
     }
 
     @Test
@@ -90,18 +96,67 @@
         WebViewClientProxyApi.WebViewClientImpl plain = new WebViewClientProxyApi.WebViewClientImpl();
         new PlayerPrepareTask(plain, view, "https://b.test/", false, 2).run();
         assertEquals(List.of(List.of(view, "https://b.test/", false)), plain.forwarded);
+        // The plain run must not have reached the compat client as well.
+        assertEquals(List.of(List.of(view, "https://a.test/", true)), compat.forwarded);
+    }
+
+    @Test
+    public void repeatedPreparesForwardInRunOrder() {
+        WebView view = new WebView(context);
+        WebViewClientProxyApi.WebViewClientCompatImpl compat = new WebViewClientProxyApi.WebViewClientCompatImpl();
+        new PlayerPrepareTask(compat, view, "https://a.test/", true, 1).run();
+        new PlayerPrepareTask(compat, view, "https://b.test/", false, 1).run();
+        // Each run adds its own entry after the earlier ones; none is replaced.
+        assertEquals(List.of(List.of(view, "https://a.test/", true), List.of(view, "https://b.test/", false)),
+                compat.forwarded);
     }
 
     @Test
     public void baselineProfileIsWrittenOnAWorker() throws InterruptedException {
         // Name and folder are where BackgroundTask is expected to leave its marker.
         File written = new File(context.getFilesDir(), "profileInstalled");
+        // A marker left from before would let the check pass without this run writing anything.
+        written.delete();
+        assertFalse(written.exists());
         new BackgroundTask(context, 1).run();
-        // Polls up to 500 times at 10 ms, about five seconds, and stops as soon as the file
-        // appears.
-        for (int i = 0; i < 500 && !written.exists(); i++) {
+        assertTrue(awaitFile(written));
+    }
+
+    @Test
+    public void baselineProfileIsWrittenAgainAfterTheMarkerIsRemoved() throws InterruptedException {
+        File written = new File(context.getFilesDir(), "profileInstalled");
+        new BackgroundTask(context, 1).run();
+        assertTrue(awaitFile(written));
+        assertTrue(written.delete());
+        new BackgroundTask(context, 1).run();
+        assertTrue(awaitFile(written));
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, and stops as soon as the file appears.
+     */
+    private static boolean awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 500 && !file.exists(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(written.exists());
+        return file.exists();
+    }
+
+    /**
+     * Kotlin's AbstractCollection needs only getSize and iterator; both read the list live, so
+     * later adds to the list change the collection.
+     */
+    private static AbstractCollection<Object> liveCollection(List<Object> elements) {
+        return new AbstractCollection<Object>() {
+            @Override
+            public int getSize() {
+                return elements.size();
+            }
+
+            @Override
+            public Iterator<Object> iterator() {
+                return elements.iterator();
+            }
+        };
     }
 }
